Deserializing a LogConfig asks the format whether it supports sequential decoding and then ignores the answer, so every format is driven through the element index lookup. Formats that store both elements in order should have them read directly in that order, without index lookups. Formats that do not offer this must decode exactly as today, including when an element is absent or an index is unknown.

In deserialize, the call to input.decodeSequentially() stands alone and its Boolean result is discarded. Whatever the format answers, the code goes on to the loop and calls decodeElementIndex until it returns -1. The call exists so that a positional format can tell the serializer that the elements follow each other in descriptor order and can be read without asking for indices. Today such a format gains nothing by answering true, and it still has to count elements and signal the end only to satisfy this loop.

I want to use the answer as a branch. When it is true, I read level with decodeIntElement at index 0, then isEnabledForReleaseBuild with decodeBooleanElement at index 1, and set b to 3. When it is false, the existing loop runs with the same branches and the same SerializationException text. Simply dropping the unused call would also tidy the code, but it would give up a capability that the decoder interface already offers. The loop has to stay in any case, because formats with named or tagged fields can deliver elements in any order or leave them out.

Take a positional format holding level 5 and true. At present the loop needs three calls to decodeElementIndex, returning 0, 1 and -1, and ends with b equal to 3, level 5 and the flag true. With the branch, the same three values come from two element reads and no index call. Now take a format that answers false and holds only level 5. Both before and after, the loop sees 0 and then -1, so b is 1 and isEnabledForReleaseBuild stays null until the fallback to false.

The delicate point is that both elements are optional, and serialize may omit one depending on its value and on shouldEncodeElementDefault. The sequential branch has no way to notice an omission, so a format that answers true must also have written both elements. That is the meaning of sequential decoding in kotlinx.serialization, and a format that drops defaults should answer false. Setting b to 3 is right under that condition, because bit 1 and bit 2 both mark elements that were really read. The header comment says without qualification that deserialize copes with an absent element, so it needs to state the sequential case as well.

LogConfig names this serializer in its @Serializable annotation, so the behaviour applies wherever that annotation selects the serializer, and no caller has to change. A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that level 5 and true come back. A second decoder that answers false should cover reversed order, a missing level, a missing flag, and an index such as 2, which must still throw "An unknown field for index 2".

@@ -2,8 +2,9 @@
  * Converts LogConfig to and from a kotlinx.serialization structure with an Int level at index 0
  * and a Boolean at index 1, both marked optional. serialize may omit either element, depending on
  * its value and on the format's shouldEncodeElementDefault answer. deserialize therefore copes
- * with either element being absent. It records the indices it sees as bits in b and passes b with
- * the values to the LogConfig constructor.
+ * with either element being absent, except when the format reports sequential decoding: then both
+ * elements must be present and are read in order, without index lookups. It records the elements
+ * it reads as bits in b and passes b with the values to the LogConfig constructor.
  */
 package app.config
 
@@ -42,21 +43,27 @@
     override fun deserialize(decoder: Decoder): LogConfig {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        input.decodeSequentially()
         
         // Bit 1 marks level and bit 2 marks isEnabledForReleaseBuild. Reading only level gives b =
         // 1, and reading both gives 3.
         var b = 0
         var level: Int? = null
         var isEnabledForReleaseBuild: Boolean? = null
-    inputLoop@ while (true) {
-            // -1 ends the loop, and any index other than 0 or 1 throws SerializationException.
-            val i = input.decodeElementIndex(desc)
-            when (i) {
-                -1 -> break@inputLoop
-                0 -> { level = input.decodeIntElement(desc, 0); b = b or 1 }
-                1 -> { isEnabledForReleaseBuild = input.decodeBooleanElement(desc, 1); b = b or 2 }
-                else -> throw SerializationException("An unknown field for index $i")
+        if (input.decodeSequentially()) {
+            // The format holds both elements in descriptor order, so no index has to be asked for.
+            level = input.decodeIntElement(desc, 0)
+            isEnabledForReleaseBuild = input.decodeBooleanElement(desc, 1)
+            b = 3
+        } else {
+            inputLoop@ while (true) {
+                // -1 ends the loop, and any index other than 0 or 1 throws SerializationException.
+                val i = input.decodeElementIndex(desc)
+                when (i) {
+                    -1 -> break@inputLoop
+                    0 -> { level = input.decodeIntElement(desc, 0); b = b or 1 }
+                    1 -> { isEnabledForReleaseBuild = input.decodeBooleanElement(desc, 1); b = b or 2 }
+                    else -> throw SerializationException("An unknown field for index $i")
+                }
             }
         }
         input.endStructure(desc)
